The search screen tests only cover unfollowing from the details of a live result. Nothing checks the other direction: opening the details of a row whose channel is not followed, following it there, and finding the row followed again on the list. The existing unfollow case also never establishes that the row was followed to begin with, so its last check would pass on a row that nothing had touched. Cover following as thoroughly as unfollowing, make the unfollow case prove a real change, and leave carol's follows as they were for the next run.

The present test logs in as carol, picks the "Alice Cooks" row out of the live results, opens its details and clicks the follow item. It sees the title go from "Unfollow" to "Follow", sees the server list one followed channel, hands the result back to the search screen and asserts that row.isFollowed is false. That is a good end-to-end path, but it runs in one direction only.

The missing direction matters because the list and the details screen exchange the row by value. The intent goes through a Parcel, so the details screen works on its own Channel. For the follow direction to work, the list has to send the state it was given by the previous result, the details screen has to offer "Follow" from the start, and the result has to turn the flag on again. None of that is exercised now. A handler that could only clear the flag would satisfy every assertion in the present test.

The second weakness is the final assertFalse(row.isFollowed). The only evidence that carol follows the channel at the outset is the menu title on the details screen. Suppose the search delivered the row with isFollowed false while the details screen worked out "Unfollow" in some other way. The present lines would then go through all their steps and pass, although the returned result changed nothing on the row.

With an assertTrue(row.isFollowed) before the details are opened, that input fails at once. For the ordinary input, a row that starts at true, the assertion passes, and the later assertFalse shows a change from true to false. This does rest on search rows carrying the follow state of the logged-in account. The existing comment about only the returned result being able to change the row suggests they do, but it is the one new assumption in that test and the first thing to look at if it fails.

For the follow direction I need a row that is not followed. The tidy-looking route is to ask the content follower to unfollow before searching, but the only call I have on it in these lines is follow, and I don't want to guess at a counterpart. The details screen already gives me a way to get there: unfollow once, deliver the result, then open details again from the same row. That also makes the better test, because the second visit starts from the state the first result left on the list.

So the new case makes two passes. In the first pass the item reads "Unfollow", turns to "Follow", the server lists 1 channel and the row goes to false. In the second pass the item has to read "Follow" from the beginning, turns to "Unfollow", the server lists 2 and the row goes back to true. If the list kept sending a stale copy with isFollowed true, the second pass would probably stop at the offered title, "Unfollow" where "Follow" is expected, which points straight at the cause.

I considered simply continuing the present test with the second pass. I prefer a separate case: when only the follow direction breaks, the unfollow case still passes and the report says which half is at fault. The price is some repeated setup, and that is why the search and the choice of the row become small helpers. The comment about get() throwing when "Alice Cooks" is absent moves with the row helper, since it is just as true there.

Both passes need the same sequence of quick actions, request, Parcel copy, title and description checks, click, server count and result delivery. Writing it out three times would bury the differences, so it becomes one method that takes the offered title, the title after the click and the expected server count. The isFollowed assertions stay in the tests, because they are the conclusion each case is named for. The comment beside the Parcel copy speaks of a check below, so it has to refer to the callers instead.

I keep the order of the server check and the result delivery as it is today. The count is read before receiveResult is called, so it can only reflect what the details screen did. If I read it after delivery, a search screen that sent its own request on receiving the result could hide a details screen that sent none.

The count becomes a small method as well, since it is now needed in two places. It returns long: the total is a primitive number passed to assertEquals today, and long holds it whether it is declared as int or long. The comparison remains assertEquals on two whole numbers, so nothing is loosened there.

Cleaning up needs more thought than before. The present finally block always follows the channel again, which is right after an unfollow. The new case normally ends with both channels followed, and a second follow of the same channel may or may not be accepted by the server. If it were refused, the wait for unfollowed.isFollowed would never end well and a passing test would fail in its cleanup. I therefore follow only when the server lists fewer than two channels. After the unfollow case that count is 1, so the channel is followed as now; after the complete new case it is 2, so the cleanup goes directly to logging out.

I ask the server and not row.isFollowed, because a test can fail between the click and the delivery of the result. At that point the row still says true while the server has already dropped the follow, and trusting the row would leave carol with one channel for the next run. A click whose request is still in flight when a wait gives up could still slip past the count, but that takes an earlier failure, and the next run would then fail at the starting flag or the offered title and not pass quietly.

What should be pinned down, then, is the starting flag, both menu titles in each direction, the server totals of 1 and 2, and the flag on the row after each result. The opening comment of the file has to describe the third case and say that both logged-in tests restore the follows. The waiting stays with until, and the queue of started requests should need no reset between the passes, since taking the next request for a result removes it.

@@ -3,8 +3,9 @@
  * fragments hold. The first test collects the titles on the live and recorded pages, then asks
  * VelbedexSuggestionProvider for suggestions. The second logs in as carol, goes from a live row's
  * quick actions to PhoneVideoDetails, and unfollows there. It checks the change on the server,
- * then on the row once the result comes back. Its finally block follows the channel again, so
- * carol's follows are as they were for the next run.
+ * then on the row once the result comes back. The third unfollows in the same way, then opens the
+ * details of the row again and follows there, with the same checks the other way round. Both end
+ * by restoring what is missing, so carol's follows are as they were for the next run.
  */
 package tv.velbedex.velbedex;
 
@@ -85,12 +86,56 @@
     public void detailsOfALiveRowUnfollowsItsChannel() throws Exception {
         // carol follows Alice Cooks and Bob Plays Games.
         ChatTesting.login("carol", "carol123");
-        // Only Live is searched, so the live page is the one that gets rows.
-        PhoneSearchScreen screen = Robolectric.buildActivity(PhoneSearchScreen.class, PhoneSearchScreen.createIntent(
+        PhoneSearchScreen screen = searchLive();
+        PhoneListFragmentLive live = ContentScreens.fragment(screen, PhoneListFragmentLive.class);
+        Channel row = aliceCooks(live);
+        try {
+            // Followed to start with, so the last check can only pass once the row has changed.
+            assertTrue(row.isFollowed);
+            // carol followed two channels; after the unfollow the server lists one.
+            changeFollowInDetails(screen, live, row, "Unfollow", "Follow", 1);
+            // Back on the list, the row's quick actions offer Follow.
+            assertFalse(row.isFollowed);
+        } finally {
+            restoreFollowsAndLogout(row);
+        }
+    }
+
+    @Test
+    public void detailsOfAnUnfollowedLiveRowFollowsItsChannel() throws Exception {
+        ChatTesting.login("carol", "carol123");
+        PhoneSearchScreen screen = searchLive();
+        PhoneListFragmentLive live = ContentScreens.fragment(screen, PhoneListFragmentLive.class);
+        Channel row = aliceCooks(live);
+        try {
+            changeFollowInDetails(screen, live, row, "Unfollow", "Follow", 1);
+            assertFalse(row.isFollowed);
+            // The second visit starts from the state that the first result left on the row.
+            changeFollowInDetails(screen, live, row, "Follow", "Unfollow", 2);
+            assertTrue(row.isFollowed);
+        } finally {
+            restoreFollowsAndLogout(row);
+        }
+    }
+
+    /** Only Live is searched, so the live page is the one that gets rows. */
+    private static PhoneSearchScreen searchLive() throws Exception {
+        return Robolectric.buildActivity(PhoneSearchScreen.class, PhoneSearchScreen.createIntent(
                 RuntimeEnvironment.getApplication(), "cooking", EnumSet.of(Search.ContentToSearch.Live))).setup().get();
-        PhoneListFragmentLive live = ContentScreens.fragment(screen, PhoneListFragmentLive.class);
-        // get() throws if "Alice Cooks" is not among the rows, which fails the test at this point.
-        Channel row = ContentScreens.items(live, 1).stream().filter(c -> c.channelTitle.equals("Alice Cooks")).findFirst().get();
+    }
+
+    /** get() throws if "Alice Cooks" is not among the rows, which fails the test at this point. */
+    private static Channel aliceCooks(PhoneListFragmentLive live) throws Exception {
+        return ContentScreens.items(live, 1).stream().filter(c -> c.channelTitle.equals("Alice Cooks")).findFirst().get();
+    }
+
+    /**
+     * Opens the row's details, clicks the follow item and hands the result back to the search
+     * screen. The item reads offered before the click and offeredAfter once it has worked; the
+     * server then lists following channels.
+     */
+    private static void changeFollowInDetails(PhoneSearchScreen screen, PhoneListFragmentLive live, Channel row,
+            String offered, String offeredAfter, long following) throws Exception {
         // The row's quick actions, then Details.
         live.onQuickActionsClick(new ImageView(screen), row);
         live.onDetailsQuickAction();
@@ -101,27 +146,32 @@
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Writing the intent to a Parcel and reading it back gives PhoneVideoDetails a separate
         // Channel object. Only the returned result can then change row, which is what the
-        // isFollowed check below proves.
+        // isFollowed checks in the tests prove.
         Parcel parcel = Parcel.obtain();
         request.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         PhoneVideoDetails details = Robolectric.buildActivity(PhoneVideoDetails.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
         Supplier<String> follow = () -> shadowOf(details).getOptionsMenu().findItem(PhoneVideoDetails.FOLLOW).getTitle().toString();
-        try {
-            assertEquals("Alice Cooks", details.getTitle().toString());
-            until(() -> row.description.contentEquals(((TextView) details.findViewById(R.id.description_content)).getText()));
-            // carol already follows the channel, so the menu item offers Unfollow.
-            assertEquals("Unfollow", follow.get());
-            shadowOf(details).clickMenuItem(PhoneVideoDetails.FOLLOW);
-            until(() -> follow.get().equals("Follow"));
-            // carol followed two channels; after the unfollow the server lists one.
-            assertEquals(1, DI.getComponent().remoteClient().listFollowedChannels(1, 100).execute().body().total);
-            // Back on the list, the row's quick actions offer Follow.
-            shadowOf(screen).receiveResult(request, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-            // receiveResult hands the details screen's result code and intent to the search
-            // screen, which updates the row it holds.
-            assertFalse(row.isFollowed);
-        } finally {
+        assertEquals("Alice Cooks", details.getTitle().toString());
+        until(() -> row.description.contentEquals(((TextView) details.findViewById(R.id.description_content)).getText()));
+        assertEquals(offered, follow.get());
+        shadowOf(details).clickMenuItem(PhoneVideoDetails.FOLLOW);
+        until(() -> follow.get().equals(offeredAfter));
+        // Read before the result is delivered, so the count shows what the details screen did.
+        assertEquals(following, followsOnServer());
+        // receiveResult hands the details screen's result code and intent to the search
+        // screen, which updates the row it holds.
+        shadowOf(screen).receiveResult(request, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+    }
+
+    /** How many channels the server lists as followed by the logged-in account. */
+    private static long followsOnServer() throws Exception {
+        return DI.getComponent().remoteClient().listFollowedChannels(1, 100).execute().body().total;
+    }
+
+    private static void restoreFollowsAndLogout(Channel row) throws Exception {
+        // The server is asked, not the row: a test can fail before the row gets its result.
+        if (followsOnServer() < 2) {
             // A new LiveChannel with the row's id is followed again, so the next run starts with
             // carol following both channels.
             LiveChannel unfollowed = new LiveChannel(row.id, "", "", "", true, 0, "", 0L, false);
@@ -129,7 +179,7 @@
             // The follow is asynchronous; the test waits until it has set the flag on this object
             // before logging out.
             until(() -> unfollowed.isFollowed);
-            ChatTesting.logout();
         }
+        ChatTesting.logout();
     }
 }
